A dv message created in code stays empty: its target, its number and its nested gk message are private and callers have no way to supply them. Let callers fill in all three, so that a message can be composed and not only parsed. A target outside 0 to 17 must be refused with an IllegalArgumentException that leaves the message as it was, and an explicit zero must count as present.

The three payload fields, fJn, fJo and fJp, are private, and so is ajc, the int that records which of the first two are present. The constructor sets ajc to 0, and the field initialisers leave fJn and fJo at 0 and fJp at null. The only public way in that stands beside the constructor is a(b_2 input), which hands over to dc. So a caller who wants a dv with target 5 has to obtain encoded bytes for it first, which defeats the purpose of having a message class.

I want one setter per field, each returning the message so that calls can be chained. Making the fields public would be shorter, but it is the wrong shape here: a caller could assign fJn and forget ajc, and the value would then probably be skipped when the message is written, since presence lives in ajc and not in the value. A setter keeps the two together. For the nested message, null already stands for absence in the initial state, so its setter needs no bit, and passing null takes the nested message out again.

The target needs a check that the number does not. The parser accepts 0 to 17 for field 1, and a setter that took anything else would let code build a message whose target this same class does not recognise when reading it back. I keep the upper limit as a named constant, with a comment that points to dc, because dc spells out its accepted values itself and the two have to move together. Rewriting the parser to use the constant is possible, but it would touch working read code for no gain to callers, so I leave it alone. The check comes before either assignment, so a refused value changes nothing.

Today new dv() has ajc 0, fJn 0 and fJo 0, and no call can set those fields directly. With the setters, new dv().setTarget(5).setField2(300L) ends with fJn 5, fJo 300 and ajc 3. setTarget(0) on a fresh message leaves fJn at 0 but turns ajc into 1, which is how an explicit zero differs from an unset target. setTarget(18) throws an IllegalArgumentException with the text "18 is not a valid enum Target", and ajc and fJn keep what they had.

A test should pin down both ends of the range, with 0 and 17 accepted and -1 and 18 refused, and that a refusal after setTarget(5) still leaves 5 in place. It should also write a composed message, parse it into a second dv and write that again, expecting equal bytes. Two things still have to be checked outside these lines: whether hHn, which starts at -1, holds a size that must be refreshed when a setter runs after a write, and how a target set on a parsed message sits beside an unrecognised value kept from the input.

@@ -19,6 +19,10 @@
      * Volatile, so a thread that sees a non-null value also sees the finished array.
      */
     private static volatile dv[] fJm;
+    /**
+     * Highest value allowed in field 1. The switch in dc lists the same range, 0 to 17.
+     */
+    private static final int MAX_TARGET = 17;
     private int ajc;
     private int fJn = 0;
     private long fJo = 0;
@@ -39,6 +43,36 @@
         this.ajc = 0;
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Sets field 1 and marks it present, even when the value is 0. Takes only the values that dc
+     * accepts; any other value is refused and leaves the message unchanged.
+     */
+    public dv setTarget(int value) {
+        if (value < 0 || value > MAX_TARGET) {
+            throw new IllegalArgumentException(value + " is not a valid enum Target");
+        }
+        this.fJn = value;
+        this.ajc |= 1;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and marks it present, even when the value is 0.
+     */
+    public dv setField2(long value) {
+        this.fJo = value;
+        this.ajc |= 2;
+        return this;
+    }
+
+    /**
+     * Sets the nested field 3. It has no presence bit; null leaves the field out.
+     */
+    public dv setField3(gk value) {
+        this.fJp = value;
+        return this;
     }
 
     @Override
